The market grid misjudges whether it is at the top. Swiping back up to the first row still counts as being scrolled away, while a layout pass halfway down counts as being at the top. The refresh broadcast relies on this answer, so it should always match where the grid really is.

The grid's scroll callback infers isAtTop from the direction of movement. A positive dy clears it, a dy of exactly 0 sets it, and a negative dy matches neither branch, so the flag keeps its old value. Direction says nothing about position, though. Someone who scrolls down and then swipes back up to the first row only produces negative values on the way, so the flag can remain false at the top. RecyclerView also reports dy 0 after some layout passes, such as when the data changes, and that marks the grid as being at the top wherever it is.

Suppose the user scrolls down 400 pixels and then back up by 400. The present code sets false on the way down and leaves it false on the return. If I ask the grid whether it can still scroll upward, the answer at the end is no, so isAtTop becomes true. Now suppose a dy 0 report arrives while the grid is 400 pixels down: today the flag turns true, whereas the position check keeps it false.

Adding a branch for negative dy would not be enough, because an upward swipe can stop halfway and the zero case would still be wrong. Summing dy into a running offset would drift once the contents are replaced. canScrollVertically(-1) reads the grid's current state and covers all three cases with one assignment. An empty grid cannot scroll up either, so it counts as being at the top.

The FROM_BROWSE reset stays tied to dy 0, since it is a separate matter and other screens may depend on when it happens. The field's description has to change, because it explains the flag in terms of direction. A test should pin down a full return to the top, an upward swipe that stops partway, and a zero-distance report in the middle of the list. The receiver's handling of the flag probably needs no change, but I would check both of its outcomes by hand.

@@ -114,8 +114,8 @@
      */
     boolean loading;
     /**
-     * Tells the broadcast receiver whether the grid is showing its first rows: scrolling down
-     * clears it, and a zero-distance scroll or a fresh first page sets it.
+     * Tells the broadcast receiver whether the grid is at its very top. Every scroll report
+     * updates it from the grid's actual position, and a fresh first page sets it to true.
      */
     boolean isAtTop = true;
     /**
@@ -253,13 +253,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
+                // The position decides, not the direction: the grid is at the top exactly when it
+                // cannot scroll any further up.
+                isAtTop = !recyclerView.canScrollVertically(-1);
+
                 // RecyclerView also reports onScrolled with dy 0 after a layout pass with no
-                // scrolling, such as after the data changes. That case counts as being at the top
-                // here, while an upward scroll (dy below 0) leaves isAtTop unchanged.
-                if (dy > 0) {
-                    isAtTop = false;
-                } else if (dy == 0) {
-                    isAtTop = true;
+                // scrolling, such as after the data changes. This can happen anywhere in the list.
+                if (dy == 0) {
                     allsharedpreference.setShared_Int("FROM_BROWSE",0);
                 }
 
